Scrolling the map window too far from the player crashes the redraw. `MapView.move` can shift the window any distance, but the player's own cell is then looked up inside the 7x7 window. Once the window has moved four or more cells past the player in one direction, that lookup indexes outside the window arrays. The redraw then fails with an out-of-bounds error and the buffer is left stale. The player's cell code should stay correct however far the view has scrolled, and it should still be 0 when that cell lies outside the map.

Today `loadWindow` fills `sourceTiles` and `sourceCodes` for the 7x7 window around `offsetX`/`offsetY`. For each cell it computes `isOver` from the four bounds on row and column, then copies the map values or writes 0. It then reads the player's code with `sourceCodes[GameData.mapRow - offsetX + 3][GameData.mapCol - offsetY + 3]` and hands it to `grid.layout`. The doc comment admits this lookup assumes the player's cell falls inside the window.

`move` breaks that assumption freely. It adds or subtracts `deltaX` from one of the offsets, leaves `GameData.mapRow` and `mapCol` alone, and redraws. In the program the view is scrolled through `move` with whatever direction and amount the game passes, and a test scrolls `offsetY` five columns and back. Nothing stops the window from drifting more than three cells from the player.

Take a concrete case: the player is at map row 5, column 5, and the window is centred on it, so both offsets are 5. After `move(2, 4)`, `offsetY` is 9. The centre lookup then reads column index 5 - 9 + 3 = -1. That throws before `grid.layout` runs, so nothing after it in `redraw` happens, not even the buffer painting.

One fix would be to clamp the offsets in `move` so the player stays inside the window. I reject it. It changes how far the view can scroll, and callers rely on the offsets landing exactly where they asked, as the scrolling test expects. Another fix would be to fall back to 0 when the index leaves the window. That would feed `grid.layout` a wrong centre code for a player who is standing on a real map cell.

The better source is the map itself. Inside the window, the current lookup returns exactly `actionMap` at row `mapRow`, column `mapCol` when that cell is on the map, and 0 otherwise. Row `offsetX - 3 + (mapRow - offsetX + 3)` is just `mapRow`, and the same holds for the column. So I add a small private helper that takes a table plus a map row and column. It returns 0 when the row is outside `0..viewHeight-1` or the column is outside `0..viewWidth-1`, and otherwise returns `table[row * viewWidth + col]`. The centre code then comes from that helper for `mapRow`/`mapCol`, wherever the window is.

I also route the window loop through the same helper, with `row` and `col` computed once. The bounds rule is then written in one place, so the centre value and the window values cannot drift apart. The tables are already assigned into `byte` arrays without a cast, so they are byte arrays and the helper can take `byte[]`. The helper relies on `viewWidth` and `viewHeight`, which `refresh` sets before the first redraw, just as the old inline check did. The worked example about offsets 12 and 7 still holds and stays. The comment about `move(3, 1)` shifting the player's index describes the old lookup, so it is replaced by one that explains the map read using the `move(2, 4)` case. The `loadWindow` doc comment loses its stated assumption. The `move` doc comment gains a note that the window may now be shifted any distance from the player.

With the new lines, the example above reads `actionMap[5 * viewWidth + 5]` and the redraw finishes. For an ordinary `refresh` with the player at window index 3,3, both versions read the same map cell, so `centerTile` is unchanged. If `mapRow` or `mapCol` ever lay outside the map while inside the window, both versions give 0. Nothing visible to callers changes apart from the missing exception. `offsetX`, `offsetY`, `edgeFrames`, `grid` and the drawing all behave as before.

A test should scroll the window at least four cells away from the player in each of the four directions and check that `move` returns without an exception. It should check that `centerTile` still equals the player's map code. It should also confirm that after scrolling back, the offsets and `centerTile` match their values straight after `refresh`.

@@ -79,30 +79,36 @@
 	}
 	/**
 	 * Copies the 7x7 window of the map around offsetX/offsetY. Cells outside the map become 0. The
-	 * centre lookup assumes mapRow/mapCol falls inside the window.
+	 * centre code is read from the player's map cell, which may lie outside the window after a
+	 * move, and is also 0 when that cell is outside the map.
 	 */
 	private void loadWindow() {
 		for (int i = 0; i < 7; i++) {
 			for (int p = 0; p < 7; p++) {
 				// Example: offsetX 12, offsetY 7 and a map width of 20 make cell 0,0 read map row
 				// 9, column 4, at index 9 * 20 + 4 = 184.
-				boolean isOver = offsetX - 3 + i >= 0
-						& offsetX - 3 + i < viewHeight
-						& offsetY - 3 + p >= 0 & offsetY - 3 + p < viewWidth;
-				if (isOver) {
-					sourceTiles[i][p] = mapSource.classMap[(offsetX - 3 + i) * viewWidth + offsetY - 3 + p];
-					sourceCodes[i][p] = mapSource.actionMap[(offsetX - 3 + i) * viewWidth + offsetY - 3 + p];
-				} else {
-					sourceTiles[i][p] = 0;
-					sourceCodes[i][p] = 0;
-				}
-			}
-		}
-		// After move(3, 1) lowers offsetX by one, the player's row index here becomes 4 instead of
-		// 3.
-		centerTile = sourceCodes[GameData.mapRow - offsetX + 3][GameData.mapCol - offsetY + 3];
+				int row = offsetX - 3 + i;
+				int col = offsetY - 3 + p;
+				sourceTiles[i][p] = mapValue(mapSource.classMap, row, col);
+				sourceCodes[i][p] = mapValue(mapSource.actionMap, row, col);
+			}
+		}
+		// The player's code comes from the map itself rather than from the window, so after
+		// move(2, 4) shifts offsetY four columns past mapCol the lookup still works even though
+		// the player's cell is no longer among the 7x7 indices.
+		centerTile = mapValue(mapSource.actionMap, GameData.mapRow, GameData.mapCol);
 		// Board receives the window only after both arrays are filled.
 		grid.layout(centerTile, sourceTiles, sourceCodes);
+	}
+	/**
+	 * Value of table at the given map row and column, or 0 when the cell lies outside the
+	 * viewHeight x viewWidth map.
+	 */
+	private byte mapValue(byte[] table, int row, int col) {
+		if (row < 0 || row >= viewHeight || col < 0 || col >= viewWidth) {
+			return 0;
+		}
+		return table[row * viewWidth + col];
 	}
 	private void redraw() {
 		loadWindow();
@@ -335,7 +341,8 @@
 	}
 	/**
 	 * Directions 1 and 2 shift the column offset and 3 and 4 the row offset; any other value just
-	 * redraws. GameData.mapRow and mapCol are left unchanged.
+	 * redraws. GameData.mapRow and mapCol are left unchanged, and the window may be shifted any
+	 * distance from them.
 	 */
 	public final void move(int direction, int deltaX) {
 		switch (direction) {
